Loading the game's pictures at startup does more throwaway work than it needs to. Every frame of each numbered animation set (ball, sprite, sprite1, the four line sets, animation) builds its resource path from scratch. Cutting each strip re-asks the sheet for its width and height and redoes the same division for every frame. This runs once per image during the splash, on a small MIDP heap where extra garbage can trigger collections. The load should do less repeated work while keeping the same images, array slots and paths. The load order and the behaviour when an image fails to load must also stay as they are.

The constructor fills static fields. Most of its time goes into the loops over the numbered folders: ten ball frames, six each for sprite, sprite1 and line1 to line4, and ten animation frames. That comes to 56 decodes, each preceded by a path built as "/ball/" + i + ".png" or similar. On this platform each such concatenation creates a fresh StringBuffer and copies the folder prefix into it again, and then produces the String. The strip cuts have the same kind of waste. For every frame of sheet1 and sheet2 the loop calls getWidth() twice, redoes the same integer division twice and calls getHeight() again, even though none of these values change inside the loop. Neither cost is large alone, but all of it is short-lived garbage created while the splash is up and the heap is busy with freshly decoded bitmaps.

I want two small private static helpers, because the eight folder loops and the two strip loops are the same code with different names. loadFrames takes the target array, the folder prefix and the number of the first file. It keeps one StringBuffer for the whole set, appends the prefix once, remembers its length, and for each frame truncates back to that length with setLength before appending the number and ".png". cutStrip takes the parts array and the sheet. It computes the frame width and height once, then walks x forward by the frame width, so the per-frame work is just the createImage call.

I chose helpers that fill an array the caller has already stored in the static field, instead of helpers that return a new array. The header comment says a failure stops loading at that point and leaves later fields unset. Today the array is assigned to, for example, ballFrames before its loop runs. So if /ball/4.png is missing, ballFrames holds slots 0 to 3 and nulls, and the exception reaches the catch in the constructor. A returning helper would leave ballFrames null in that case instead, which a caller could notice. Keeping the assignment first and letting loadFrames throw IOException out to the existing catch keeps that behaviour exactly. cutStrip uses the region form of createImage, which does not throw IOException, so it needs no throws clause. Load order is unchanged because each call sits where its loop was.

The paths must come out identical. For ballFrames with first 0, slot 3 gets "/ball/" followed by 0 + 3 and ".png", which is "/ball/3.png", the same string the present loop builds for i = 3. For animationFrames the present loop runs i from 1 to 10 and stores into i - 1, so slot 0 comes from "/animation/1.png" and slot 9 from "/animation/10.png". With first 1, loadFrames builds 1 + 0 = 1 for slot 0 and 1 + 9 = 10 for slot 9, the same mapping. The comment about files numbered 1 to 10 stays true, and the comment about ball indices matching file numbers still holds with first 0, so both stay.

For the strips, take the 330-pixel sheet from the existing comment with 11 parts. Today each frame computes 330 / 11 = 30 twice and starts at i * 30, so x is 0, 30 and so on up to 300. cutStrip computes 30 once and advances x by 30 from 0, giving the same eleven origins up to 300 with width 30 and the sheet's full height. The rightmost columns left over by integer division are still dropped, as the comment says. The transform argument stays 0. sheet2Parts keeps its six frames, and their sizes stay the same, which matters because MainMenuCanvas derives its touch zones from them.

Edge cases are limited. A sheet narrower than its part count gives a frame width of 0, and the present code would request the same zero-width regions, so nothing new can fail there. The backgrounds loop always reads /bg/0.jpg and has only one slot. It gains nothing, and its comment describes that quirk, so I am leaving it alone.

No caller changes. GameImages.sheet1Parts[8], sheet1Parts[9], ballFrames and the other fields keep their names, types and contents. The helpers are private, so nothing outside depends on them.

A test should construct GameImages with the real resources and check that every slot of the eight frame arrays is non-null. It should check that the sheet parts have width equal to the sheet width divided by the part count and full sheet height. With one numbered file removed, it should check that the array for that set exists and is filled up to the gap, and that every field after it stays null.

@@ -68,41 +68,27 @@
 			// Ball frames are read from /ball/0.png through /ball/9.png, and each lands at the
 			// array index equal to its file number.
 			ballFrames = new Image[10];
-			for (int i = 0; i < 10; i++) {
-				ballFrames[i] = Image.createImage("/ball/" + i + ".png");
-			}
+			loadFrames(ballFrames, "/ball/", 0);
 
 			System.out.println("Testing ...44");
 			spriteFrames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				spriteFrames[i] = Image.createImage("/sprite/" + i + ".png");
-			}
+			loadFrames(spriteFrames, "/sprite/", 0);
 
 			sprite1Frames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				sprite1Frames[i] = Image.createImage("/sprite1/" + i + ".png");
-			}
+			loadFrames(sprite1Frames, "/sprite1/", 0);
 			
 			System.out.println("Testing ...44");
 			line1Frames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				line1Frames[i] = Image.createImage("/line1/" + i + ".png");
-			}
+			loadFrames(line1Frames, "/line1/", 0);
 
 			line2Frames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				line2Frames[i] = Image.createImage("/line2/" + i + ".png");
-			}
+			loadFrames(line2Frames, "/line2/", 0);
 
 			line3Frames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				line3Frames[i] = Image.createImage("/line3/" + i + ".png");
-			}
+			loadFrames(line3Frames, "/line3/", 0);
 
 			line4Frames = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				line4Frames[i] = Image.createImage("/line4/" + i + ".png");
-			}
+			loadFrames(line4Frames, "/line4/", 0);
 			
 			
 			System.out.println("Testing ...77");
@@ -112,16 +98,14 @@
 			sheet1Parts = new Image[11];
 			Image sheet1 = Image.createImage("/sheet1.png");
 			// cut the sheet into equally wide frames
-			for (int i = 0; i < sheet1Parts.length; i++)
-				sheet1Parts[i] = Image.createImage(sheet1, i* (sheet1.getWidth() / sheet1Parts.length), 0, (sheet1.getWidth() / sheet1Parts.length),sheet1.getHeight(),0);
+			cutStrip(sheet1Parts, sheet1);
 			
 			System.out.println("Testing ...77");
 			// These six frames are the icon set that MainMenuCanvas draws and hit-tests; their
 			// widths and heights set its touch zones.
 			sheet2Parts = new Image[6];
 			Image sheet2 = Image.createImage("/sheet2.png");
-			for (int i = 0; i < sheet2Parts.length; i++)
-				sheet2Parts[i] = Image.createImage(sheet2, i* (sheet2.getWidth() / sheet2Parts.length), 0, (sheet2.getWidth() / sheet2Parts.length),sheet2.getHeight(),0);
+			cutStrip(sheet2Parts, sheet2);
 			
 			System.out.println("Testing ...77");
 			// Only one background is loaded, and it always comes from /bg/0.jpg whatever the loop
@@ -135,9 +119,7 @@
 			// Files are numbered 1 to 10 while the array starts at 0, so /animation/1.png goes
 			// into slot 0.
 			animationFrames = new Image[10];
-			for (int i = 1; i <= 10; i++) {
-				animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
-			}
+			loadFrames(animationFrames, "/animation/", 1);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -179,4 +161,30 @@
 	protected static Image border1Image;
 	protected static Image jellyImage;
 
+	/**
+	 * Fills frames from folder + (first + i) + ".png", reusing one path buffer for the whole set.
+	 * The array is filled in place, so a failed load leaves the earlier slots set.
+	 */
+	private static void loadFrames(Image[] frames, String folder, int first) throws IOException {
+		StringBuffer path = new StringBuffer(folder.length() + 8);
+		path.append(folder);
+		int prefix = path.length();
+		for (int i = 0; i < frames.length; i++) {
+			path.setLength(prefix);
+			path.append(first + i).append(".png");
+			frames[i] = Image.createImage(path.toString());
+		}
+	}
+
+	/**
+	 * Cuts sheet into parts.length frames of width sheet width / parts.length, measuring the
+	 * sheet only once.
+	 */
+	private static void cutStrip(Image[] parts, Image sheet) {
+		int frameWidth = sheet.getWidth() / parts.length;
+		int frameHeight = sheet.getHeight();
+		for (int i = 0, x = 0; i < parts.length; i++, x += frameWidth)
+			parts[i] = Image.createImage(sheet, x, 0, frameWidth, frameHeight, 0);
+	}
+
 }
